Address search treats whitespace around the typed text as part of the keyword. Adding a trailing space searches again from the start with a padded keyword, although the address is the same. Surrounding whitespace, full-width spaces included, should not affect the search, and an unchanged keyword should not restart it.

The text watcher passes the field's content to searchAddressByKeyword exactly as it stands, with 0 as the second argument, on every onTextChanged call while the presenter is set. Nothing separates the text in the field from the keyword the user means. A space typed after an address, or one a keyboard appends after a suggestion, therefore becomes part of the query. The 0 probably means the first page, so the list the user is reading is likely to start over as well.

With "Main St" in the field, typing a space now sends "Main St " with 0. Under the new behaviour the keyword is still "Main St", so no search goes out. Pasting "Main St" with a full-width space in front into an empty field now sends that space along, whereas afterwards it sends just "Main St". Spaces inside the text stay, because they can separate parts of an address.

Calling trim() would be shorter, but it leaves the full-width space U+3000 in place, and that is an ordinary character on East Asian keyboards. Character.isWhitespace covers it, so I strip both ends with that check. Stripping alone would still repeat the same query for each added space, so the watcher also remembers its keyword. It starts from what the field holds when the watcher is created, which means a lone space in an empty field triggers nothing. The keyword is recorded only after the presenter check, so a change that arrives without a presenter does not suppress a later search.

One visible consequence is that adding a space no longer works as a way to rerun a query; a real change to the keyword still does. Clearing the field after a search still sends the empty keyword. Tests should pin down a trailing space, a leading full-width space, an inner space that is kept, whitespace typed into an empty field, and clearing the field. The header comment says every text change reaches the presenter, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Address search screen opened for result with request code 10003, whose result
- * PublishToolPreviewActivity parses as JSON. Every text change sends the new keyword to the
- * presenter with 0, and startLoadData runs a first search with an empty keyword. The presenter
+ * PublishToolPreviewActivity parses as JSON. Each text change that alters the keyword, leaving
+ * aside whitespace around it, sends it to the presenter with 0, and startLoadData runs a first
+ * search with an empty keyword. The presenter
  * drives paging through setCanLoadMore and returns a pick through showEmptyTip, which places its
  * string in the result and finishes.
  */
@@ -75,11 +76,26 @@
         super.onCreate(savedInstanceState);
         presenter.initRecyclerView(binding.recyclerView);
         binding.editText.addTextChangedListener(new TextChangeWatcher() {
+            private String lastKeyword = keywordOf(binding.editText.getText());
+
+            // Drops whitespace at both ends, including the full-width space that trim() keeps.
+            private String keywordOf(CharSequence s) {
+                int from = 0;
+                int to = s.length();
+                while (from < to && Character.isWhitespace(s.charAt(from))) from++;
+                while (to > from && Character.isWhitespace(s.charAt(to - 1))) to--;
+                return s.subSequence(from, to).toString();
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips the search while the presenter field is null.
                 if (presenterOf(SearchAddressInfoActivity.this) == null) return;
-                SearchAddressInfoActivity.this.presenter.searchAddressByKeyword(s.toString(), 0);
+                String keyword = keywordOf(s);
+                // The same keyword must not restart the search.
+                if (keyword.equals(lastKeyword)) return;
+                lastKeyword = keyword;
+                SearchAddressInfoActivity.this.presenter.searchAddressByKeyword(keyword, 0);
             }
 
             @Override
